An interest preset can be half filled in. Every field may be null, and the editable ones accept any value, including a blank name or a negative rate. Nothing on the preset tells a screen whether it is fit to save, so each caller has to work that out alone. A preset should be able to answer that, and to say whether its name or its rate is at fault.

The class comment states the situation plainly: every field is nullable, and only name, rate and type have setters. The setter for the type just assigns what it is given. That leniency suits a model that Gson fills and that a form edits step by step, but it means a preset in hand may be anything from empty to finished, with no way to ask which. The preset form starts from an empty InterestPreset and feeds it the typed name and the result of toDoubleOrNull, so incomplete states are normal while someone is typing.

I want the answer to live on the preset, because the rule concerns its own three editable fields. Making the setters reject bad input would be the obvious alternative, but it would break the form, which has to pass through blank and null values on the way to a good one. So the setters stay as they are and I add questions that only read: hasUsableName, hasUsableInterestRate, and isComplete, which combines both with a non-null type. The two smaller ones are public so a screen can point at the field that is wrong; for the type, a null check on the existing getter already says enough.

The rate needs the most care. Null fails, and so does anything below zero. Zero passes, since an interest-free preset is a reasonable thing to define and nothing here forbids it. Text such as "NaN" or "Infinity" parses to a real Double, and Gson refuses to write those by default, so neither should count as usable. NaN fails the comparison with zero by itself, while positive infinity passes it and needs its own test. I set no upper limit, because I have no basis for choosing one.

Take a preset with the name "  ", a rate of 2.0 and a type set. Today a caller gets those three values back and must judge them itself; with the new methods hasUsableName gives false, hasUsableInterestRate gives true and isComplete gives false. Change the name to "Gold" and isComplete gives true. With "Gold" and a rate of -1.0, hasUsableInterestRate and isComplete both give false. The name is only trimmed for the check, so the stored text keeps its spaces.

Id, timestamps and authors stay out of the rule, because a preset that has not been saved yet probably has none of them, and the comment on isComplete says so. The class comment gains a sentence on the new question too. No caller has to change, and using the answer in the form is a separate step. Tests should pin down an empty preset, a whitespace name, a missing type, and rates of null, 0.0, a negative number, NaN and positive infinity, plus one complete preset with a null id.

@@ -3,7 +3,8 @@
  * who created and updated it. Gson maps JSON keys to the fields. The class also travels between
  * Android components as a Parcelable, with InterestPresetCreator reading back exactly what
  * writeToParcel writes. Every field is nullable, and only name, rate and type have setters, so the
- * rest are fixed once built. equals and hashCode cover all eight fields, and nested
+ * rest are fixed once built. isComplete tells whether those three editable fields hold usable
+ * values, without looking at the others. equals and hashCode cover all eight fields, and nested
  * CreatedUpdatedBy values take part through their own equals and hashCode.
  */
 package app.loan.model;
@@ -82,6 +83,33 @@
 
     public final void setInterestType(InterestType interestType) {
         this.interestType = interestType;
+    }
+
+    /**
+     * A name of nothing but spaces does not count. The check trims a copy, so the stored name keeps
+     * the text it was given.
+     */
+    public final boolean hasUsableName() {
+        String name = this.name;
+        return name != null && !name.trim().isEmpty();
+    }
+
+    /**
+     * Any finite rate from zero upwards counts, so an interest-free preset is allowed. Typed text
+     * such as "NaN" or "Infinity" can parse to a Double, and neither is a rate.
+     */
+    public final boolean hasUsableInterestRate() {
+        Double interestRate = this.interestRate;
+        // NaN fails every comparison, so only positive infinity needs a test of its own.
+        return interestRate != null && interestRate >= 0.0d && !interestRate.isInfinite();
+    }
+
+    /**
+     * True once name, rate and type are all fit to save. The id, the times and the authors are left
+     * out, because a preset that has not been saved yet may have none of them.
+     */
+    public final boolean isComplete() {
+        return hasUsableName() && hasUsableInterestRate() && this.interestType != null;
     }
 
     public final String getCreatedAt() {
